The question details handler runs on the UI thread for every worker result. Today, a failed grab (code 24) walks an if/else chain of arg1 values to pick a toast. A completed delete (code 30) stores a new result intent on the activity and then reads it back twice before passing it on. Both paths should do the same work with fewer steps, and nothing the user sees should change.

Everything here runs in `handleMessage` on the handler's thread. So each extra step in a branch delays whatever the UI thread does next. Code 24 comes in whenever a grab fails. After clearing the grabbing state it compares `message.arg1` against 1, then 2, then 3, and shows one of three string resources. A value outside 1..3, such as 0, a negative number or 4, still costs all three comparisons before it falls through silently. The mapping also lives only as control flow, so adding a fourth reason means yet another branch and yet another comparison for every later value.

Code 30 creates an `Intent` and stores it with `ErrorQuestionDetailsAct.setResultIntent(activity, ...)`. It then calls `ErrorQuestionDetailsAct.getResultIntent(activity)` once to attach the `"pic_question_handle_completed"` extra, and a second time to hand the same object to `activity.setResult`. Those two reads are extra static calls through the activity to fetch an object the branch already had in hand.

For code 24 I want a small static table of the three toast resources, indexed by the reason code, with slot 0 left unused. The branch then needs one range check, `reason > 0 && reason < length`, and an array read. I chose the table over a nested switch because it keeps the reason-to-text mapping in one place next to the handler's fields, and the bounds check covers every out-of-range value at once. The table is `static final`, so it is built once per class and not per message. For code 30 I build the intent in a local variable, put the extra on it, store it on the activity and pass the same local to `setResult`.

The result the activity stores and returns should stay the same object, with the same extra and value. This probably holds as long as `getResultIntent` simply returns what `setResultIntent` stored, which is what the present code already assumes when it reads it back.

For code 24:
- An arg1 of 3 today takes three failed-then-matching comparisons and shows `grab_answer_network_fail_text`. With the table it takes two comparisons and one index, and it shows the same toast.
- An arg1 of 0 today fails all three comparisons and shows nothing. Now `reason > 0` is false and nothing is shown.
- An arg1 of 4 gives no toast in either version, because 4 is not below the table length of 4.

`hideProgressDialog` and `clearGrabbing` still run first. The order of `setResult` followed by `finish` in code 30 is kept. The new locals `reason` and `result` do not clash with `intent` from case 23, which shares the switch scope.

A test should send code 24 with arg1 values 1, 2 and 3 and check that each shows its matching resource with `LENGTH_SHORT`. It should also send 0, -1 and 4 and check that no toast appears while grabbing is still cleared. For code 30, it should check that the activity finishes with `RESULT_OK` and an intent whose `"pic_question_handle_completed"` extra equals `"pic_question_delete_completed"`.

@@ -19,6 +19,15 @@
 
 public final class ErrorDetailsHandler extends Handler {
     final ErrorQuestionDetailsAct activity;
+
+    // Toast for each grab failure reason carried in arg1 of code 24; index 0 is unused and has no
+    // toast.
+    private static final int[] GRAB_FAIL_TOASTS = {
+            0,
+            R.string.grab_answer_fail_text,
+            R.string.grab_have_not_answer,
+            R.string.grab_answer_network_fail_text
+    };
 
     public ErrorDetailsHandler(ErrorQuestionDetailsAct act) {
         activity = act;
@@ -59,22 +68,21 @@
             case 24:
                 activity.hideProgressDialog();
                 ErrorQuestionDetailsAct.clearGrabbing(activity);
-                // An arg1 of 1, 2 or 3 picks the matching toast; any other value clears grabbing
-                // silently.
-                if (message.arg1 == 1) {
-                    ToastUtil.show(activity, R.string.grab_answer_fail_text, Toast.LENGTH_SHORT);
-                } else if (message.arg1 == 2) {
-                    ToastUtil.show(activity, R.string.grab_have_not_answer, Toast.LENGTH_SHORT);
-                } else if (message.arg1 == 3) {
-                    ToastUtil.show(activity, R.string.grab_answer_network_fail_text, Toast.LENGTH_SHORT);
+                // An arg1 of 1, 2 or 3 picks the matching toast from the table with one bounds
+                // check; any other value clears grabbing silently.
+                int reason = message.arg1;
+                if (reason > 0 && reason < GRAB_FAIL_TOASTS.length) {
+                    ToastUtil.show(activity, GRAB_FAIL_TOASTS[reason], Toast.LENGTH_SHORT);
                 }
                 return;
             case 30:
-                // A new result intent is stored on the activity; its extra marks the delete as
-                // completed for whoever started this activity for a result.
-                ErrorQuestionDetailsAct.setResultIntent(activity, new Intent());
-                ErrorQuestionDetailsAct.getResultIntent(activity).putExtra("pic_question_handle_completed", "pic_question_delete_completed");
-                activity.setResult(Activity.RESULT_OK, ErrorQuestionDetailsAct.getResultIntent(activity));
+                // A new result intent is built locally and stored on the activity; its extra marks
+                // the delete as completed for whoever started this activity for a result. The
+                // local is handed to setResult instead of being read back from the activity.
+                Intent result = new Intent();
+                result.putExtra("pic_question_handle_completed", "pic_question_delete_completed");
+                ErrorQuestionDetailsAct.setResultIntent(activity, result);
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
                 return;
             case 31:
